Building a location never checks that the coordinates make sense: a latitude of 91 or a longitude of 250 is accepted without complaint. Callers that take coordinates from user input need an opt-in way to have building reject out-of-range values. Existing builds must keep accepting any value.

Today `LocationDtoBuilder.build()` checks only one thing: that both setters were called. If any bit in `initBits` is still set, it throws an `IllegalStateException` naming the missing attributes. Whatever doubles were passed are stored as they are. That works for deserialization, which probably relies on the builder accepting any value. It leaves code that assembles locations from untrusted input with no built-in way to catch a latitude beyond the poles or a longitude beyond the antimeridian.

I don't want to add an unconditional range check to `build()`. The Gson adapter goes through this builder, and stored or remote data that is slightly off would then start failing to deserialize. That would change results for every current caller. A check on `of` has the same problem for `LocationDto`'s factory. So I'll make it an opt-in builder setting that is off by default. With that default, every existing path produces exactly what it produces now. The builder gets a boolean field and a fluent `checkRange(boolean)` setter, in the same style as the coordinate setters.

In `build()`, the range test runs after the required-attributes check. A builder with a missing coordinate still reports the same "[lat]" or "[lng]" message as before, regardless of the new option. The bounds are inclusive: latitude in [-90, 90] and longitude in [-180, 180]. The condition is written as a negated conjunction of `>=`/`<=` comparisons, so NaN fails it and is rejected, which is what I want from a range check. Failure uses `IllegalStateException`, like the existing build failure, and the message includes both values.

Example: `builder().setLatitude(91).setLongitude(0).build()` returns a location with lat=91.0 today and still does afterwards. With `.checkRange(true)` added, it throws "Cannot build LocationDto, coordinates out of range: lat=91.0, lng=0.0". `setLatitude(90).setLongitude(-180)` with the check on still builds, since the bounds are inclusive. Tests should pin both boundaries, NaN, the default being off, and that a missing coordinate still yields the old message even with the check on.

@@ -98,6 +98,7 @@
 
 		private double latitude;
 		private double longitude;
+		private boolean checkRange;
 
 		private LocationDtoBuilder()
 		{
@@ -117,11 +118,26 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, build rejects a latitude outside [-90, 90] or a longitude outside
+		 * [-180, 180]; NaN is rejected too. Off by default, so plain builds accept any value.
+		 */
+		public final LocationDtoBuilder checkRange(boolean checkRange)
+		{
+			this.checkRange = checkRange;
+			return this;
+		}
+
 		public ImmutableLocationDto build()
 		{
 			if (initBits != 0)
 			{
 				throw new IllegalStateException(formatRequiredAttributesMessage());
+			}
+			if (checkRange && !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+			{
+				throw new IllegalStateException("Cannot build LocationDto, coordinates out of range: lat="
+					+ latitude + ", lng=" + longitude);
 			}
 
 			return new ImmutableLocationDto(latitude, longitude);
